Deleting ticked friend cards gets slower the more cards the user has. For every ticked card, the worker scans the saved list once to look for a matching id, then scans it again to find and remove that card. Deleting should avoid the repeated id scan while removing exactly the same cards as today, so the spinner closes sooner on large lists.

Today deleteCard loops over mDeleteList. For each ticked card it walks mSaveList from the front until it finds an entry whose mId equals the ticked card's mId. Only if one is found does it call mSaveList.remove(cardModel). That remove does its own equals-based scan and then shifts the rest of the array down. So one ticked card costs an id scan plus a remove scan over the same list. A card whose id is not present costs a full scan that finds nothing. With d ticked cards and n saved cards, the id checks alone are O(d·n), and they sit on the thread that keeps the progress dialog up.

The id check only asks whether any card with that id is still in the list. That can be answered with one lookup. I build a map from mId to the number of entries in mSaveList carrying that id, in a single pass before the loop. Each ticked card then needs one containsKey instead of a scan. I keep the rule that removal goes by equals, as the existing comment describes. Instead of remove(Object), I use indexOf(cardModel) and then remove(index), so I learn which element actually left the list and can decrement the count for that element's mId. When the count drops to zero, the id leaves the map. Later ticked cards then see the same "is this id still present" answer the original loop would have seen.

I reject a simpler id-set filter that drops every saved card whose id is ticked. It would also remove untouched entries that share an id, for example padding cards from initFriendsList if a real card happened to carry the same default id. It would also stop the check from tracking the shrinking list. The count map keeps the original outcome in those cases. The keys are taken as Object, so mId is autoboxed. That matches == as long as mId is a primitive id, which it probably is, given the == comparison. Note that a failed indexOf leaves the counts untouched, just as a failed remove leaves the list untouched.

Example: mSaveList holds two real cards with ids 5 and 9, followed by eleven blank padding cards, and the user ticks both real cards. The old loop scans 1 entry to find id 5 and then scans again to remove it. For id 9 it scans again before removing. The new loop does two map lookups, two indexOf scans and two removes, and ends with the same eleven-entry list. If a ticked card's id is absent, the old code scans all 13 entries for nothing. The new code makes one lookup and skips it.

A test should tick the same card twice, which the checkbox callback can produce. The second pass must find the id count at zero and remove nothing more. A test should also check that a ticked card whose id matches a padding card's id leaves that padding card in place. Finally, setFriendsList must receive the same list as before. The only other edit is the two java.util imports the map needs, and the comment in deleteCard is reworded to describe the lookup.

@@ -30,7 +30,9 @@
 import com.ralbera.middleware.threads.KhhThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditFriendsActivity extends XCardBaseActivity {
     /**
@@ -203,21 +205,32 @@
     protected boolean deleteCard() {
 
         if (mFriendsImpl != null) {
-            // For each ticked card, the code looks for an entry in mSaveList with the same mId. If
-            // one is found, remove(cardModel) is called, which removes by equals; the mId match
-            // only decides whether remove is attempted.
+            // Counts how many entries in mSaveList carry each mId, so a ticked card's id can be
+            // checked with one lookup instead of a scan. Removal still goes by equals; the mId
+            // match only decides whether removal is attempted, and the count of the element that
+            // actually leaves the list is lowered so later checks see the shrinking list.
+            Map<Object, Integer> idCounts = new HashMap<Object, Integer>();
+            for (CardModel temp : mSaveList) {
+                Object id = temp.mId;
+                Integer count = idCounts.get(id);
+                idCounts.put(id, count == null ? 1 : count + 1);
+            }
+
             for (CardModel cardModel : mDeleteList) {
-                boolean bExist = false;
-
-                for (CardModel temp : mSaveList) {
-                    if (temp.mId == cardModel.mId) {
-                        bExist = true;
-                        break;
-                    }
-                }
-
-                if (bExist) {
-                    mSaveList.remove(cardModel);
+                Object id = cardModel.mId;
+                if (!idCounts.containsKey(id)) {
+                    continue;
+                }
+
+                int index = mSaveList.indexOf(cardModel);
+                if (index >= 0) {
+                    Object removedId = mSaveList.remove(index).mId;
+                    int left = idCounts.get(removedId) - 1;
+                    if (left > 0) {
+                        idCounts.put(removedId, left);
+                    } else {
+                        idCounts.remove(removedId);
+                    }
                 }
             }
             // Saves the reduced list as the complete friends list; its boolean result decides
